When the payment details behind the bottom sheet have no currency, no folder-wise course value or no international price setting, tapping to pay still starts the payment, but the missing value is handed over as the word "null". The payment step cannot tell that apart from a real value, so an order can go forward with a currency called "null". A missing value should go out as empty text instead, however the listener was constructed. Values that are present must be passed on exactly as today, and the payment must still start.

On a tap the listener hands the order to initiatePayment together with three pieces of text from the DialogPaymentModel: folderWiseCourse, currency and enableInternationalPrice. Each goes through String.valueOf. For a null reference that method does not return null and does not fail; it returns the four letters "null". The present comment says as much, and treats it as a convenience because nothing crashes.

For a payment that is the wrong trade. The word "null" is non-empty, so any later test for a blank value lets it through, and in the currency position it looks like a currency code. The view model receives a String and has no way to know that the model held nothing. The information is lost right here, at the conversion, so this is the place to put it right. Further down, the only option would be to compare against the literal word, which is fragile.

Take a model with folderWiseCourse "1" and neither currency nor enableInternationalPrice set. Today the three arguments are "1", "null" and "null". With the new conversion they are "1", "" and "". Now take a model that holds "0", "INR" and "1". Today those go out as "0", "INR" and "1", and they still do, because a value that is present continues to go through String.valueOf. Only the absent case gets a different result.

I considered passing a plain null on. That is the most literal way to say "missing", but the present code never passes null in these three positions, and the view model may well declare them as non-null, in which case a tap would crash. Empty text keeps the promise that a real String arrives. I also considered refusing to start the payment when the currency is absent. That would turn a tap that does something into one that does nothing, and would need a message to the user. It is a product decision, and not one to slip in with this fix.

Guessing a default is worse still. Filling in a particular currency, or "0" for the international price setting, would state something about the order that the model does not say. An empty string claims nothing. I use the same rule for all three values, because the listener has no basis for treating them differently, and I give the empty text a named constant so that the choice is explained in one spot.

The conversion goes into a small private static method, paymentText, that takes an Object. The getters may return a String, a boxed number or a primitive, and I do not want the fix to depend on which. A primitive is boxed on the way in and produces the same text as before, so an int 1 is still "1" and a boolean true is still "true". A primitive can never be null, so for such a getter the new branch simply never runs. A currency that is already an empty string stays empty, and one that is literally the text "null" is left alone, since at that point it is data from the model and not something this listener made up.

Both branches of the switch make the same initiatePayment call, and both constructors are in use on the payment button, so fixing one branch would leave the fault alive for half of the cases. I change both calls in the same way and leave the rest of each branch as it is: the sheet is dismissed, the preference is handled and the payment starts in the same sequence as now. The arguments also keep their positions. I put each one on its own line, because with three adjacent String parameters a swapped pair would compile without complaint.

Two comments would become untrue or incomplete. The one above the first call describes the word "null" arriving as expected behaviour, so it has to say what happens now. The description at the top of the source says that three values are read from the model, and it is worth stating there that an absent one travels as empty text. What remains to be checked is the receiving side: the view model probably forwards these texts in a request, and I want to confirm that an empty currency is treated there as not supplied. I would be surprised if anything relied on the word "null".

A test should build the listener through each constructor with a mocked view model and a model whose three values are absent, call onClick, and verify that initiatePayment is called once with three empty strings. A second case should mix one present value with two absent ones, which pins down the position of the present one as well. A third should use only present values and expect the same texts as today, so that the fix cannot start altering good data unnoticed.

@@ -2,7 +2,8 @@
  * Starts payment for a custom order when tapped. It closes the bottom sheet and clears the cached
  * TESTPASS_SUBSCRIPTION_LIST preference if the order has a test pass selected. It then calls
  * CustomPaymentViewModel.initiatePayment with the order and three values read from the
- * DialogPaymentModel. The constructor chosen sets the variant, which only changes whether the
+ * DialogPaymentModel. A value that the model does not hold is passed on as empty text, never as
+ * the word "null". The constructor chosen sets the variant, which only changes whether the
  * preference is cleared before or after the sheet is dismissed.
  */
 package app.billing.ui;
@@ -24,6 +25,12 @@
     public final CustomPaymentViewModel paymentViewModel;
     public final PaymentDialogHelper helper;
     public final int variant;
+
+    /**
+     * Passed to initiatePayment in place of a value that the DialogPaymentModel does not hold.
+     * Empty text makes no claim about the order, unlike a guessed currency or setting.
+     */
+    private static final String MISSING_VALUE = "";
 
     /**
      * The order-first argument list selects variant 0: clear the preference, then dismiss.
@@ -52,6 +59,21 @@
         this.paymentModel = dialogPaymentModel;
     }
 
+    /**
+     * Turns one DialogPaymentModel value into the text that initiatePayment takes. A value that is
+     * present gives the same text as String.valueOf. A missing one gives MISSING_VALUE, because
+     * String.valueOf would give the word "null", which looks like a real value further on.
+     *
+     * @param value the value read from the model, or null if the model has none
+     * @return the text to pass to initiatePayment
+     */
+    private static String paymentText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -68,9 +90,14 @@
                 }
                 bottomSheetDialog.dismiss();
                 // folderWiseCourse, currency and enableInternationalPrice are each turned into
-                // text with String.valueOf, so a null reference arrives as the string "null"
-                // instead of failing.
-                this.paymentViewModel.initiatePayment(this.paymentCallback, customOrderModel, String.valueOf(dialogPaymentModel.getFolderWiseCourse()), String.valueOf(dialogPaymentModel.getCurrency()), String.valueOf(dialogPaymentModel.getEnableInternationalPrice()));
+                // text with paymentText, so a null reference arrives as empty text and the
+                // payment still starts.
+                this.paymentViewModel.initiatePayment(
+                        this.paymentCallback,
+                        customOrderModel,
+                        paymentText(dialogPaymentModel.getFolderWiseCourse()),
+                        paymentText(dialogPaymentModel.getCurrency()),
+                        paymentText(dialogPaymentModel.getEnableInternationalPrice()));
                 return;
             default:
                 // Does the same work as variant 0 with the dismiss moved first. Either way,
@@ -79,7 +106,13 @@
                 if (customOrderModel.isTestPassSelected() != null && customOrderModel.isTestPassSelected().equals("1")) {
                     paymentDialogHelper.prefs.edit().remove("TESTPASS_SUBSCRIPTION_LIST").apply();
                 }
-                this.paymentViewModel.initiatePayment(this.paymentCallback, customOrderModel, String.valueOf(dialogPaymentModel.getFolderWiseCourse()), String.valueOf(dialogPaymentModel.getCurrency()), String.valueOf(dialogPaymentModel.getEnableInternationalPrice()));
+                // Missing values are passed as empty text here too.
+                this.paymentViewModel.initiatePayment(
+                        this.paymentCallback,
+                        customOrderModel,
+                        paymentText(dialogPaymentModel.getFolderWiseCourse()),
+                        paymentText(dialogPaymentModel.getCurrency()),
+                        paymentText(dialogPaymentModel.getEnableInternationalPrice()));
                 return;
         }
     }
